When a post carries several pictures and the entries after the first give only a thumbnail, the middle and original lists hold empty strings for those entries. Only the first picture gets usable larger addresses, so anyone showing or downloading a whole album gets one full picture and a row of blanks. Later pictures should get middle and original addresses too, following the way the first picture's addresses differ by size. Addresses the response supplies must stay untouched, the three lists must stay index-aligned, and where no reliable address can be worked out the entry should stay empty.

The loop reads each entry of pic_urls and takes the middle size with optString("bmiddle_pic") and the original size with optString("original_pic"). An absent key therefore comes back as an empty string rather than a failure. Both fallbacks are guarded by i==0, so only the first entry is repaired, from getBmiddlePic() and getOriginalPic(). Every later entry that lacks a size puts the empty string straight into its list.

The guard itself is right, because the inherited getters return a single address each. Using that address for the second or third picture would show the wrong image. What is missing is another source for the later entries, and one is at hand: each has its own thumbnail address, since getString makes that key mandatory, and the first entry normally ends up with all three sizes. The pair formed by the first thumbnail and the first middle address shows how the service spells a size inside an address.

The obvious shortcut is to replace a fixed directory name in the thumbnail with fixed names for the other two sizes. I decide against it because nothing in this class states those names, and a hard-coded guess would produce plausible but dead addresses if the service used a different word. Learning the difference from the first picture of the same response needs no such knowledge. When the first picture gives no clear pattern, it also gives a clear reason to do nothing.

The comparison works on the parts between slashes, not on characters. Character-wise prefixes and suffixes can swallow letters that two directory names happen to share, and they would tie the result to the first picture's server. With segments, I look for the single position where the first thumbnail and the first larger address differ, then put the larger address's segment at that position in the later thumbnail. The rest of the later address, including its own server and file name, is kept.

Take a first entry with thumbnail img1/thumbnail/a.jpg and an inherited middle address img1/bmiddle/a.jpg, and a second entry with only the thumbnail img2/thumbnail/b.jpg. Today the middle list holds img1/bmiddle/a.jpg and then an empty string. With the new logic the only differing segment is at index 1, the second thumbnail has the same word there, and the second element becomes img2/bmiddle/b.jpg. If the inherited original is img1/large/a.jpg, the original list gets img2/large/b.jpg in the same way.

The rule has to refuse when the first pair is not really the same picture in two sizes. If the inherited middle address were img1/bmiddle/z.jpg, the file names would differ, and I treat that as no pattern. The same goes for addresses with different segment counts, for more than one differing segment and for identical addresses. In those cases the second entry keeps the empty string it gets today. A blank is easier for a caller to deal with than an address pointing at somebody else's image.

There is also a check on the later thumbnail. It must have as many segments as the first one and the same word at the chosen position. A response that mixes address layouts, say a second thumbnail of img2/square/b.jpg, then gets no substitution, because what was learned says nothing about a word like square. I pass the value read from the entry as the default, so every refusal returns exactly what optString gave.

The first entry's behaviour does not move. When its size is missing it still takes the inherited value, even if that value is empty, and the result goes into position 0 before any later entry is handled. Reading position 0 from the lists is therefore safe for every i above zero, and it covers a first entry that carries its own bmiddle_pic as well as one that used the fallback. The emptiness test on that first address goes through CMyString.isEmpty, which probably accepts null too; that is worth confirming, since an inherited getter might return null.

An address that an entry does supply never reaches the derivation, because that is only tried when the value is empty. Each pass still adds exactly one element per list, so the indexes stay aligned. No new exception arises either: the string work cannot throw JSONException, and the existing catch keeps wrapping parse errors as before.

Callers of getOriginalPics() and getBmiddlePics() will notice that elements which used to be empty can now hold addresses. Code that treats a blank as a sign to fall back to the thumbnail should probably still work, only less often. The descriptions of those two getters should say this, as should the class comment and the remark in the loop that says later entries keep whatever optString returned, which would no longer be true.

A test should pin down the two-picture example for both sizes, including the different server segment in the second address. It should also cover a later entry that supplies its own bmiddle_pic and keeps it, a first pair whose file names differ, and a later thumbnail with another word in the size position, the last two leaving the blank in place. Asserting that all three lists have equal length in each case guards the alignment.

@@ -1,7 +1,8 @@
 /*
  * Extends the weibo4j Status so that, after the base class has parsed a response, every entry of
  * the JSON pic_urls array is collected into three parallel lists of thumbnail, middle and original
- * URLs, with the same index in each list.
+ * URLs, with the same index in each list. A middle or original URL missing from a later entry is
+ * derived from its thumbnail URL, following how the URLs of the first entry differ by size.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -48,18 +49,20 @@
 				m_listThumbnailPics.add(strThumbnailPic);
 				
 				String strBMidlePics = pPicUrlsJson.optString("bmiddle_pic");
-				// Only the first entry falls back to the single middle and original URLs that
-				// Status parsed; later entries keep whatever optString returned.
-				if(i==0 && CMyString.isEmpty(strBMidlePics))
+				// The first entry falls back to the single middle and original URLs that Status
+				// parsed; later entries follow the way the first entry's URLs differ by size.
+				if(CMyString.isEmpty(strBMidlePics))
 				{
-					strBMidlePics = this.getBmiddlePic();
+					strBMidlePics = i==0 ? this.getBmiddlePic()
+						: deriveSizedPic(strThumbnailPic, (String) m_listBMiddlePics.get(0), strBMidlePics);
 				}
 				m_listBMiddlePics.add(strBMidlePics);
 				
 				String strOriginalPics = pPicUrlsJson.optString("original_pic");
-				if(i==0 && CMyString.isEmpty(strOriginalPics))
+				if(CMyString.isEmpty(strOriginalPics))
 				{
-					strOriginalPics = this.getOriginalPic();
+					strOriginalPics = i==0 ? this.getOriginalPic()
+						: deriveSizedPic(strThumbnailPic, (String) m_listOriginalPics.get(0), strOriginalPics);
 				}
 				m_listOriginalPics.add(strOriginalPics);
 			}
@@ -73,7 +76,65 @@
 	}
 	
 	/**
+	 * 按第一张图片的小图地址与指定尺寸地址的差别，推导另一张图片同尺寸的地址
+	 * 
+	 * @return 推导出的地址，无法可靠推导时返回strDefault
+	 */
+	private String deriveSizedPic(String strThumbnailPic, String strFirstSizedPic, String strDefault)
+	{
+		if(CMyString.isEmpty(strFirstSizedPic))
+		{
+			return strDefault;
+		}
+		
+		String[] pFirstThumbnail = ((String) m_listThumbnailPics.get(0)).split("/", -1);
+		String[] pFirstSized = strFirstSizedPic.split("/", -1);
+		String[] pThumbnail = strThumbnailPic.split("/", -1);
+		int nIndex = findSizeSegment(pFirstThumbnail, pFirstSized);
+		if(nIndex < 0 || pThumbnail.length != pFirstThumbnail.length
+			|| !pThumbnail[nIndex].equals(pFirstThumbnail[nIndex]))
+		{
+			return strDefault;
+		}
+		
+		pThumbnail[nIndex] = pFirstSized[nIndex];
+		StringBuffer sbUrl = new StringBuffer(pThumbnail[0]);
+		for(int i=1;i<pThumbnail.length;i++)
+		{
+			sbUrl.append('/').append(pThumbnail[i]);
+		}
+		return sbUrl.toString();
+	}
+	
+	/**
+	 * 查找两个地址中唯一不同的一段，文件名必须相同；没有或多于一段不同时返回-1
+	 */
+	private int findSizeSegment(String[] pThumbnail, String[] pSized)
+	{
+		int nLast = pThumbnail.length - 1;
+		if(pSized.length != pThumbnail.length || !pSized[nLast].equals(pThumbnail[nLast]))
+		{
+			return -1;
+		}
+		
+		int nFound = -1;
+		for(int i=0;i<nLast;i++)
+		{
+			if(!pSized[i].equals(pThumbnail[i]))
+			{
+				if(nFound >= 0)
+				{
+					return -1;
+				}
+				nFound = i;
+			}
+		}
+		return nFound;
+	}
+	
+	/**
 	 * 获取原始图片地址
+	 * 第一张之外的图片缺少该地址时，由其小图地址推导，无法推导时保持为空
 	 * 
 	 */
 	public List getOriginalPics()
@@ -84,6 +145,7 @@
 	
 	/**
 	 * 获取中等图片地址
+	 * 第一张之外的图片缺少该地址时，由其小图地址推导，无法推导时保持为空
 	 * 
 	 */
 	public List getBmiddlePics()
